greetAll takes an array of names but ignores it and always prints a bare "Hello". It should greet each name it is given, one per line, and keep printing the plain greeting when there are no usable names, including for a null or empty array.

Today greetAll has a String[] parameter, but its body is a single System.out.println("Hello"), and its javadoc says the args are ignored. Calling it with "Ada" and "Bob" prints exactly what it prints with no arguments. Of the four greeting methods it is the one whose name says it greets "all", so it is the natural place to use the input. sayGreeting, printGreeting and displayHelloAll keep their fixed text.

I want greetAll to loop over args and print "Hello, " followed by each name on its own line. The fallback matters. When nothing is greeted, it prints the old "Hello", so callers that pass an empty array, or a null one (which the current body also accepts without failing), see the same output as before. That is why the loop sits behind an args != null check and a boolean tracks whether any name was printed. Blank or null elements are skipped rather than printing "Hello, " with nothing after it. Names are trimmed, so stray spaces from a command line do not show up in the output. I build the text inline, matching the other println calls, rather than adding a helper for one concatenation.

Some examples. With {} the output is "Hello" now and stays "Hello". With {"Ada", " Bob "} the output is now a single "Hello" and becomes "Hello, Ada" then "Hello, Bob". With {"", "   "} there are no usable names, so it still prints "Hello". A null array also prints "Hello". A test should pin down these four cases, and should check that the other three greeting methods are unaffected.

Two comments become false and must be fixed. greetAll's javadoc says the printed text never varies with the input. The class header says the static methods print a fixed greeting. I rewrite both to describe the name-aware behaviour. The method signature stays the same, so any existing call still compiles.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone demo routines with no shared state: static methods that print a fixed
- * greeting, ten-iteration loops with empty bodies, getters that create a Date for the current
+ * Collects standalone demo routines with no shared state: static methods that print a
+ * greeting (greetAll also greets each name it is given), ten-iteration loops with empty bodies,
+ * getters that create a Date for the current
  * moment, clock checks that sample System.currentTimeMillis several times and print one of three
  * messages, and failure routines that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. None of the methods depend on each other or on call order, and the instance
@@ -13,10 +14,22 @@
 public class DemoSampler {
 
     /**
-     * Ignores its args, so the printed text never varies with the input.
+     * Greets each non-blank name in args on its own line, trimmed. With no usable names, including
+     * a null or empty array, it prints the plain "Hello" as before.
      */
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void sayGreeting(String[] args) {
